On the topic screen, someone who taps publish while logged out gets the login dialog, but their tap is forgotten. After logging in they land back on the topic with nothing happening and must work out that they have to tap publish again. The publish they asked for should carry on by itself once they return logged in, under the same rules as a normal tap: sellers still get the refusal message, and group purchase topics still go through their product check. If they close the dialog without logging in, nothing should open, then or later.

The publish button's handler does three jobs in one nested block. It ignores the tap if `topicDetail` is null, it sends a logged-out user to `LoginDialogActivity`, and for a logged-in user it makes sure a profile is cached, refuses sellers and otherwise calls `startPublish`. The logged-out branch is a single `startActivity` call. Nothing records why the dialog was opened, so when the user comes back the screen has no way of knowing that a publish was under way.

Take a topic with ID "77" and an empty alias, and a logged-out user who is an ordinary member. Under the present lines the tap copies the alias onto the topic and opens the login dialog. The user logs in and returns, `onResume` sets the seller feed tag, and that is all. Only a second tap reaches the `else` branch and, eventually, `PublishDynamicActivity`. With the new lines the first tap also sets `publishAfterLogin` to true. On return `onResume` finds it set, clears it, sees that the member is logged in and goes on to the publish screen with "77" preselected.

The first question is where to pick the publish up again. The screen already listens to EventBus events, so reacting to a login event is the obvious candidate. I don't want that, because such an event is probably posted while the login screen is still in front. Starting a publish screen from underneath it would leave the order of the two activities to chance. It would also say nothing when the dialog is simply closed, so the remembered tap would linger.

`onResume` avoids both problems. It runs when this screen is in front again, whether the user logged in or gave up, and `PageHelper.isLogin()` tells the two apart. `startActivityForResult` would be the other classic answer, but it depends on the login dialog setting a result code, and I would have to check that before relying on it. Asking for the login state is something the handler already does.

The flag has to be cleared at the first resume, before the login check and not only on success. Suppose the user taps publish, closes the dialog, reads for a while, opens some other screen and logs in there. If the flag survived the first return, coming back later would throw a publish screen at them for a tap they had abandoned. Clearing it first means one tap leads to at most one continuation, and a cancelled login leaves no trace.

Ordinary resumes must stay as they are. The flag starts out false and is set only in the logged-out branch of the tap, so the first resume after creation, or a return from any other screen, leaves `resumePublishAfterLogin` at its first check. I call it after the feed tag is set, so the tag is in place exactly as it is today before anything else happens.

`topicDetail` deserves a thought, since the continuation reads it without a check of its own. The flag is set inside the `topicDetail != null` block, so a waiting publish implies that the detail has already arrived. The detail can be replaced by a newer one during the login, though, because events can reload the list and carry a fresh `TopicDetail`. `startPublish` reads the alias from `topicDetail`, while the group purchase path relies on the alias copied onto `topic`. I therefore copy it again when resuming, so the two agree. The copy made at tap time stays where it is.

For the continuation to follow the same rules as a tap, the part after the login check has to be callable from two places. At present it sits inline in the `else` branch, so I move it into `continuePublish`, which either has a cached profile or requests one. Calling `onPublishClick` again from `onResume` would be shorter, but it would need a null view passed to a click handler and would carry a branch that can open the login dialog a second time.

The seller test is written out twice today, once inside the profile callback and once for the cached profile, each with its own toast. Both lead either to the same message or to `startPublish`, so I put the test at the top of `startPublish` and let both paths call it. It stays ahead of the `miquan_topic_Dynamic_send` count, so a refused seller is still not counted as sending anything.

The second example is a seller who taps while logged out, with no profile cached. Today they log in, see nothing, tap again, the profile is requested and they get the `seller_can_not_publish_dynamic` toast. Under the new lines the request goes out on return from the login, the callback caches the first profile, `startPublish` finds "Seller" and shows the same toast. No publish screen opens in either case. The refusal simply comes without the extra tap.

A topic whose alias is "Tuan" needs no special treatment. `startPublish` already makes the choice between the plain screen and the ordered-product check, and the continuation enters through that same method. The member who logs in from such a topic gets the product check on return, just as they would after tapping a second time.

The profile request itself keeps its behaviour. The overload taking an `IRequestResult` still returns false, the JSON overload still returns true, and an unparsable or empty profile list still leaves the cache unset and shows nothing. After a resumed publish that last case means the user is back where they are today: the next tap requests the profile again. One thing I leave alone is whether `HomeConfig.userHomeInfo` is reset when accounts change; that is a global, and a second tap today would trust it in just the same way.

I also choose not to write the flag into the saved instance state. If the activity is recreated behind the login dialog, the new instance starts without a `topicDetail`, which arrives only through an event, so a restored flag would find nothing to publish with at resume time. Holding it until the detail came would mean opening a screen at some unpredictable later moment. In that rare case the user has to tap again, as now. For the same reason I don't queue taps made before the detail has arrived.

A test should pin down the sequence rather than the helpers. Tapping logged out and resuming logged in starts exactly one publish, and a further resume starts none. Tapping logged out and resuming still logged out starts nothing, and a later login followed by another resume starts nothing either. A seller gets the toast and no publish screen from both the cached and the freshly requested profile. A tap while logged in should behave as before and leave the flag false.

@@ -5,7 +5,8 @@
  * selectTab keeps the pager, the current controller and the page referer code in step. EventBus
  * events reload the current list or, through the TopicDetail they carry, rewrite the referer codes
  * and enable publishing. The publish button checks login and member role before opening a publish
- * screen, or, for the "Tuan" alias, first checks for a shareable ordered product.
+ * screen, or, for the "Tuan" alias, first checks for a shareable ordered product. A publish tapped
+ * while logged out carries on when the user returns from the login dialog logged in.
  */
 package com.seldalor.bbs;
 
@@ -106,6 +107,11 @@
      * nothing.
      */
     private TopicDetail topicDetail;
+    /**
+     * True from a logged-out publish tap until the next onResume; set only once topicDetail has
+     * arrived.
+     */
+    private boolean publishAfterLogin = false;
     private boolean initialized = true;
     /**
      * Referer codes applied by selectTab: this one for tab 0, allTabReferer for every other tab;
@@ -146,6 +152,7 @@
         // The tag is set only while the activity is in the foreground and cleared again in
         // onPause.
         UserProfileOpener.setSellerFeedTag(SellerFeedTag.TIPICLIST);
+        resumePublishAfterLogin();
     }
 
     @Override
@@ -280,59 +287,81 @@
 
     @OnClick(R.id.tv_publish)
     public void onPublishClick(View view) {
-        // Flow: without topicDetail nothing happens; logged-out users get the login dialog;
-        // without a cached profile the member's profile is fetched and cached first; otherwise
-        // sellers get a toast and everyone else goes to startPublish.
+        // Flow: without topicDetail nothing happens; logged-out users get the login dialog and
+        // continue from onResume; logged-in users go straight to continuePublish.
         if (topicDetail != null) {
             // The alias is copied onto the topic so it travels with the Topic later put into the
             // group purchase intent.
             topic.setTopicAlias(topicDetail.getAlias());
             if (!PageHelper.isLogin()) {
+                publishAfterLogin = true;
                 startActivity(new Intent(this, LoginDialogActivity.class));
             } else {
-                if (HomeConfig.userHomeInfo == null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("MemberIDs", UserManager.getInstance().getMemberId());
-                    RequestManager.getRequest(this).startRequest(ApiEndpoints.getUserProfileUrl(), params,
-                            new EntityRequestCallback(this, BaseHaitaoEntity.class, true) {
-                                @Override
-                                public boolean onRequestSuccess(IRequestResult requestResult) {
-                                    // This overload reports no handling; the JSONObject overload
-                                    // below does the work.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onRequestSuccess(JSONObject result) {
-                                    UserHomeInfoEntity entity = UserHomeInfoFilter.filt(result);
-                                    // An unparsable or empty profile list leaves the cache unset
-                                    // and shows nothing, so the next tap requests again.
-                                    if (entity != null && !entity.getHomeUserInfos().isEmpty()) {
-                                        // Caches the first profile globally so later taps skip the
-                                        // request and go straight to the role check.
-                                        HomeConfig.userHomeInfo = entity.getHomeUserInfos().get(0);
-                                        if ("Seller".equals(HomeConfig.userHomeInfo.getMemberRole())) {
-                                            ToastUtils.showToast(TopicListActivity.this.getString(R.string.seller_can_not_publish_dynamic));
-                                        } else {
-                                            startPublish();
-                                        }
-                                    }
-                                    return true;
-                                }
-                            });
-
-                } else {
-                    if ("Seller".equals(HomeConfig.userHomeInfo.getMemberRole())) {
-                        ToastUtils.showToast(getString(R.string.seller_can_not_publish_dynamic));
-                    } else {
-                        startPublish();
+                continuePublish();
+            }
+        }
+    }
+
+    /**
+     * Called on every onResume, but acts only on the first one after a logged-out publish tap; a
+     * login dialog closed without logging in drops the waiting publish.
+     */
+    private void resumePublishAfterLogin() {
+        if (!publishAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so an abandoned tap cannot open a screen later on.
+        publishAfterLogin = false;
+        if (PageHelper.isLogin()) {
+            // A newer detail may have arrived during the login, so the alias is copied again.
+            topic.setTopicAlias(topicDetail.getAlias());
+            continuePublish();
+        }
+    }
+
+    /**
+     * Needs topicDetail and a logged-in member; without a cached profile the member's profile is
+     * fetched and cached before startPublish.
+     */
+    private void continuePublish() {
+        if (HomeConfig.userHomeInfo != null) {
+            startPublish();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("MemberIDs", UserManager.getInstance().getMemberId());
+        RequestManager.getRequest(this).startRequest(ApiEndpoints.getUserProfileUrl(), params,
+                new EntityRequestCallback(this, BaseHaitaoEntity.class, true) {
+                    @Override
+                    public boolean onRequestSuccess(IRequestResult requestResult) {
+                        // This overload reports no handling; the JSONObject overload below does
+                        // the work.
+                        return false;
                     }
-                }
-            }
-        }
-    }
-
+
+                    @Override
+                    public boolean onRequestSuccess(JSONObject result) {
+                        UserHomeInfoEntity entity = UserHomeInfoFilter.filt(result);
+                        // An unparsable or empty profile list leaves the cache unset and shows
+                        // nothing, so the next tap requests again.
+                        if (entity != null && !entity.getHomeUserInfos().isEmpty()) {
+                            // Caches the first profile globally so later taps skip the request.
+                            HomeConfig.userHomeInfo = entity.getHomeUserInfos().get(0);
+                            startPublish();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Needs a cached profile; sellers get a toast and go no further.
+     */
     private void startPublish() {
+        if ("Seller".equals(HomeConfig.userHomeInfo.getMemberRole())) {
+            ToastUtils.showToast(getString(R.string.seller_can_not_publish_dynamic));
+            return;
+        }
         AnalyticsHelper.onEventCount(this, "miquan_topic_Dynamic_send");
         // Any alias other than exactly "Tuan", including an empty one, opens the plain publish
         // screen with this topic preselected; "Tuan" goes through the ordered-product check.
